The search on the cell list screen sends a request for every single keystroke, and a failed reply to an earlier keystroke can still cover good results with the failure page and a toast. A failure while loading a further page hides the rows already on screen in the same way. Searching should wait until typing rests, with the keyboard's search key starting it at once and closing the keyboard. Outdated replies of any kind must leave the screen alone, rows already shown must survive a failed later page, and a fresh first page should start at the top.

The text watcher treats every change of the search field as a finished query. In afterTextChanged it reads the text into keyword and calls onRefresh, which sets pageNo to 1 and goes through loadData to the network. Nothing sits between the key press and the request, so the number of requests equals the number of edits to the text, even though the user only cares about the last one.

The second problem is what happens to the replies. Each request gets its own MyUiDataListener, and currentListener remembers the newest. The comment on handleFailure states outright that success is checked against currentListener and failure is not. So a listener that has already been superseded can still call showFailure and showToast. The onError and onFinish callbacks have no check either, which means an outdated request also stops the refresh and load-more indicators while the request that matters is still running.

Take someone typing "lake" with about 100 milliseconds between letters. Under the present lines that is four requests for page 1, with the keywords "l", "la", "lak" and "lake". If the one for "la" fails after the one for "lake" has been shown, the failure page goes over the correct list, and its retry asks for page 2 instead of the page the user already had. With a wait of 400 milliseconds that restarts on each change, the first three letters never reach the network, and a single request for "lake" leaves 400 milliseconds after the last letter.

The wait alone does not settle the matter, because someone who pauses mid-word still produces two overlapping requests. So I want both halves: fewer requests, and a strict rule that only the newest listener may touch the screen. The identity check that success already uses is the right tool, and I simply apply it to failure, error and finish too. Cancelling requests on the network side would be the other route, but it would need support from the network manager, and a late callback could probably still slip through.

For the wait I use a Handler with one Runnable that is removed and posted again on each change. A flag, searchPending, records that the field holds text which has not become the keyword yet. That flag matters for pull-to-refresh: if someone types and pulls within the 400 milliseconds, a refresh that used the old keyword would be followed at once by a second request. So onRefresh takes the waiting text along, cancels the timer and sends one request.

I deliberately do not read the field on every refresh. The very first load runs with keyword still null, and a refresh without any typing repeats that null today. Reading the field unconditionally would probably turn it into an empty string, and I have no reason to assume the server treats the two alike. Only when a change is waiting does onRefresh replace the keyword, which matches what the watcher does now.

When the wait ends and the text equals the keyword already asked for, there is nothing to fetch. A user who types a letter and deletes it again within the wait gets no request, because null and the empty string count as the same for this comparison. The cost is that returning to a keyword whose load failed does not reload by itself. That is acceptable, since the retry on the failure page and the search key both still send a request.

The search key deserves its own path, because a person who presses it has said that the text is complete. The field gets the search action, and its listener closes the keyboard and calls onRefresh, which skips the rest of the wait and also repeats a search whose text has not changed. Other editor actions return false, so their handling stays with the field.

Failures of later pages need a different answer from failures of page 1. Suppose two pages are on screen, pageNo is 3 and that request fails. Today showFailure replaces forty rows with a failure page because the next twenty did not come. With the new lines pageNo is not 1, so the rows stay, the toast still gives the message, and the layout gets the same setLoadingComplete(false) call that onError makes. pageNo only moves on when a reply is displayed, so the next load-more asks for page 3 again. A failed first page keeps the failure view and its retry.

Load-more has a related waste. onLoadMore sends a request whenever it is called, even if the same page is already on its way, in which case the earlier request is superseded for nothing. I add a loading flag that requestData raises and the newest listener lowers in onFinish, and onLoadMore sends nothing while it is up. It still returns true, because the outstanding request will stop the footer when it finishes. Relying on onFinish adds no new assumption, since both indicators depend on it already.

Typing and refreshing ignore that flag on purpose. A new search has to be able to overtake a slow page, and it does so by becoming currentListener. I also leave load-more allowed while text is waiting: holding it back could leave the footer turning if the text ends up unchanged, whereas sending it is harmless, as the search that follows supersedes it.

A delayed task brings a lifetime question with it. If the screen goes away during the wait, the task would fire against a dead activity, so onDestroy removes it. There I also clear currentListener, which makes every late callback fail the identity check. That probably spares the failure view from being shown through a destroyed fragment manager as well. The screen that adds an owned house opens this one by its class through an intent, and that keeps working as it does.

One small piece belongs with the search itself. A first page replaces the whole list, but nothing in the page 1 branch moves the scroll position, so a search typed while far down the old list can open somewhere in the middle of the new one. Scrolling to position 0 when pageNo is 1 fixes that. After a pull-to-refresh the list is normally at the top anyway, and later pages must not jump, so the call belongs in that branch only.

Tests should pin down the timing and the ordering. Several changes inside 400 milliseconds must give one request with the last text, and the search key or a refresh during the wait must give exactly one request with that text and no second one afterwards. A superseded listener that fails, errors or finishes must change nothing. A failure on page 3 must keep the rows and leave page 3 as the next request, while a failure on page 1 must show the failure view. Two load-more calls before a reply must send one request, and destroying the screen during the wait must send none.

@@ -1,22 +1,30 @@
 /*
  * Shows a paged list of residential cells, filtered by a search keyword, and returns the one the
  * user picks to the calling screen. Results come from RestfulNetworkManager.requestCellList, one
- * page of 20 at a time. pageNo is set to 1 by a refresh or by typing, and showCells advances it
- * after each reply it displays, so the next load-more fetches the following page. Every request
- * gets its own listener, and only the newest listener may display a success. Tapping a cell either
+ * page of 20 at a time. pageNo is set to 1 by a refresh or by a new search, and showCells advances
+ * it after each reply it displays, so the next load-more fetches the following page. Typing starts
+ * a search once it has rested for a moment, and the keyboard's search key starts it at once. Every
+ * request gets its own listener, and only the newest listener may change the screen, whether it
+ * brings a success, a failure or an error. Tapping a cell either
  * returns it at once or, for a locked cell, opens EsfChooseBuildingActivity and passes that
  * screen's result code and house object back up.
  */
 package com.prinonia.mobile.esfagent.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.prinonia.mobile.esfagent.R;
@@ -60,7 +68,25 @@
     private boolean addOwnHouse = false;
 
     private ClearEditText searchEditText;
+    /**
+     * The text of the latest search. It stays null until the search text changes for the first
+     * time, and it lags behind the field while searchPending is true.
+     */
     private String keyword;
+
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from a change of the search text until that text has been dealt with.
+     */
+    private boolean searchPending = false;
+    /**
+     * True while the most recent request has not finished yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +112,20 @@
         searchEditText = (ClearEditText) findViewById(R.id.et_search);
         searchEditText.setSingleLine();
         searchEditText.requestFocus();
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // The user says the text is complete, so the rest of the wait is skipped. An
+                // unchanged text is searched for again.
+                hideSearchKeyboard();
+                onRefresh();
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -100,10 +140,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each keystroke resets to page 1 and sends a new request without waiting. Replies
-                // to earlier keystrokes are dropped by the currentListener check.
-                keyword = AndroidUtils.getText(searchEditText);
-                onRefresh();
+                // A keystroke only restarts the wait. The request goes out when typing rests.
+                scheduleSearch();
 
             }
         });
@@ -116,6 +154,61 @@
 
         // First load runs with keyword still null, since no text has changed yet.
         requestData();
+    }
+
+    /**
+     * Starts the wait over, so that only the text on which the user rests is searched for.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the wait without searching.
+     */
+    private void cancelScheduledSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Runs when typing has rested for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isCurrentKeyword(AndroidUtils.getText(searchEditText))){
+                // The text was changed and changed back, so its list is already shown or on its
+                // way.
+                cancelScheduledSearch();
+            }else {
+                onRefresh();
+            }
+        }
+    };
+
+    /**
+     * A keyword that is still null counts as the empty text, because both search for everything
+     * the user has not narrowed down yet.
+     */
+    private boolean isCurrentKeyword(String text) {
+        String current = keyword==null ? "" : keyword;
+        return current.equals(text);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a current listener every reply that still arrives counts as outdated.
+        cancelScheduledSearch();
+        currentListener = null;
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -190,6 +283,12 @@
 
     @Override
     public boolean onRefresh() {
+        // A text that is still waiting is taken along, so one request covers both. Without one the
+        // keyword stays as it is, which may be null.
+        if(searchPending){
+            cancelScheduledSearch();
+            keyword = AndroidUtils.getText(searchEditText);
+        }
         // Setting page 1 makes showCells replace the list instead of appending to it.
         pageNo = 1;
         loadData();
@@ -199,7 +298,10 @@
     @Override
     public boolean onLoadMore() {
         // Requests the current pageNo, which showCells already moved past the last page shown.
-        loadData();
+        // While a request is outstanding nothing is sent, and its onFinish stops the footer.
+        if(!loading){
+            loadData();
+        }
         return true;
     }
 
@@ -227,6 +329,8 @@
                 // true only for a full page, which means more may follow. For example, 20 items
                 // gives true, while 7 items or a null list gives false.
                 if(pageNo==1){
+                    // A new list starts at its first row, however far the old one was scrolled.
+                    recyclerView.scrollToPosition(0);
                     if(items!=null && items.size()>=getPageSize()) {
                         adapter.setData(items,true);
                     }else {
@@ -261,13 +365,15 @@
     }
 
     /**
-     * Identifies the most recent request; handleSuccess compares against it.
+     * Identifies the most recent request. Every callback that changes the screen compares against
+     * it, and it is null once the screen is destroyed.
      */
     private MyUiDataListener currentListener;
 
     private void requestData() {
         MyUiDataListener myUiDataListener = new MyUiDataListener();
         currentListener = myUiDataListener;
+        loading = true;
         // Sends the keyword, the 1-based page number and the fixed page size of 20.
         RestfulNetworkManager.getInstance().requestCellList(myUiDataListener, keyword, getCurrentPage(), getPageSize());
     }
@@ -301,18 +407,30 @@
         }
 
         /**
-         * Unlike success, failure is not checked against currentListener, so a stale request can
-         * still show the failure view and its toast.
+         * Like success, only the failure of the most recent request is shown. The failure view
+         * replaces the list only when the first page fails.
          */
         public boolean handleFailure(List<CellVo> tag,String errorNo,String errorMsg){
-            loadingHelper.setRetryRunnable(retryTask);
-            loadingHelper.showFailure();
+            if (this != currentListener) {
+                return false;
+            }
+            if(pageNo==1){
+                loadingHelper.setRetryRunnable(retryTask);
+                loadingHelper.showFailure();
+            }else {
+                // The rows of the earlier pages stay, and pageNo still names the failed page, so
+                // the next load-more asks for it again.
+                refreshLayout.setLoadingComplete(false);
+            }
             showToast(errorMsg);
             return false;
         }
 
         @Override
         public boolean onError(VolleyError error) {
+            if (this != currentListener) {
+                return false;
+            }
             // Stops the load-more footer and passes false to setLoadingComplete.
             refreshLayout.setLoadingComplete(false);
             return false;
@@ -320,6 +438,12 @@
 
         @Override
         public void onFinish(boolean sc) {
+            // An outdated request leaves the indicators to the newest one, which is still running
+            // or has already stopped them.
+            if (this != currentListener) {
+                return;
+            }
+            loading = false;
             // Both indicators are stopped because the request may have come from either a
             // pull-to-refresh or a load-more.
             refreshLayout.finishRefresh();
